The identity-authentication dialog only lets callers change its message, and only after `show()`. Calling `setContent` on a dialog that has not been shown crashes with a NullPointerException, because the text view does not exist yet. The OK and Cancel labels cannot be changed at all, so every caller gets the layout's fixed wording.

Callers should be able to set the message and both button labels at any point, before or after showing the dialog. Existing callers that set content after `show()` must keep working exactly as now. Any label a caller leaves unset should keep the layout's default text.

Today the dialog looks up its three text views in `onCreate`, which Android runs the first time `show()` is called. `setContent` writes straight into `tvDialogContent`. Before `show()` that field is still null, so the call throws. Both the class header and the comment inside `setContent` admit this as a rule callers must follow. That is the wrong way round: the user type and the listeners are plain fields and can be set at any time, yet the one piece of text a caller supplies has an ordering trap. There is also no way to change the wording of `tvOk` or `tvCancel`. Those views are found in `onCreate`, but only their click listeners are set, never their text.

The cause is the same for both gaps. The dialog keeps no state for its text. It either writes to a view that may not exist, or offers no setter at all. I want to handle text the way user type and listeners are already handled. Each setter records the value in a field. The value reaches the views at the point where the views are known to exist, which is `onCreate` right after the three `findViewById` calls. If the dialog has already been created, the setter also pushes the value into the view at once, so a change after `show()` appears immediately.

I could instead build the views in the constructor, or call `create()` from inside the setters to force `onCreate` early. Forcing creation from a setter is surprising, and it runs `setCanceledOnTouchOutside` and the listener wiring at an odd moment. Building the views in the constructor would fight the pattern `AlertDialog` subclasses use with `setContentView` in `onCreate`. Storing the text and applying it later keeps the lifecycle as it is, and it matches how `mUserType` and the listeners already behave.

The plan has three fields, `mContent`, `mOkText` and `mCancelText`, and two new public setters, `setOkText` and `setCancelText`, built like `setContent`. A private `applyTexts` method copies each stored value into its view when it is not null, and `onCreate` calls it once the three views are assigned. A null field therefore means "leave the layout's text alone". A caller who only sets content still sees the layout's default OK and Cancel wording, which is today's behaviour.

The existing call pattern must not change, and it doesn't. Existing callers that set content create the dialog, call `show()`, then call `setContent(content)`. With the new code, `show()` runs `onCreate`. `applyTexts` finds all three fields null and changes nothing. Then `setContent` stores the string, sees a non-null `tvDialogContent` and sets the text right away. The user sees the same result as now. Callers that never call `setContent` also get exactly what they get today.

Example one: create the dialog, call `setContent("Please verify your identity")`, then `show()`. Today this throws a NullPointerException at `tvDialogContent.setText`. With the new code the string is stored in `mContent`, `show()` triggers `onCreate`, and `applyTexts` puts "Please verify your identity" into `tvDialogContent` before the dialog is drawn. Example two: call `show()`, then `setOkText("Verify now")`. Today no such call exists. With the new code `tvOk` is already assigned, so its text becomes "Verify now" at once, while `tvCancel` keeps the layout's label.

One edge case is null. `setContent(null)` after `show()` today calls `setText(null)`, which shows an empty message. The new setter still passes the argument straight to the view when the view exists, so that stays the same. Before `show()`, null used to crash. Now it is stored as null, and `applyTexts` skips it, leaving the layout's default message. That seems the least surprising reading of "no text given". A second edge case is showing the dialog again after `dismiss()`. `onCreate` runs only once per dialog instance, but the setters write to the live views whenever those views exist, so a later `setContent` on a re-shown dialog still takes effect.

The button click behaviour stays untouched. The OK listener still either runs the caller's `OnOkClickListener` and dismisses, or routes by `mUserType`. Cancel still either delegates or dismisses. Changing a label changes only what the user reads, not what the button does, so a caller who relabels OK without setting a listener still opens the same identity screen.

Besides the new fields, setters and helper, two comments have to change. The class header currently says `setContent` only works after `show()`, and the comment inside `setContent` warns of the NullPointerException. Both become false, so I will rewrite them to say that content and button labels may be set at any time and that unset labels keep the layout's text.

The names stay compatible. `setContent(String)` keeps its signature, and `setUserType`, `setOnOkClickListener`, `setmOnCancelClickListener` and the two listener interfaces are unchanged. The only additions to the public surface are `setOkText` and `setCancelText`, both taking a `String` to match `setContent`.

A Robolectric test should pin down four things. First, calling `setContent` before `show()` no longer throws, and the text view `R.id.tv_dialog_content` then holds that string. Second, the existing order, `show()` then `setContent`, still produces the same text. Third, `setOkText` and `setCancelText` change `R.id.tv_dialog_ok` and `R.id.tv_dialog_cancel` whether they are called before or after `show()`. Fourth, when the labels are not set, those views keep whatever the layout gives them. The existing check that the latest dialog is an `AuthorityAlterDialog` and is showing stays valid as it is.

@@ -2,8 +2,10 @@
  * Alert dialog that asks the user to complete identity authentication. OK and Cancel either call
  * the listeners the caller supplied or fall back to a default action: OK opens one of two identity
  * screens through Routers, chosen by user type, and Cancel dismisses. The views are looked up in
- * onCreate, so setContent only works after show() has created the dialog, whereas the user type
- * and listeners may be set at any time before a click.
+ * onCreate, but the content and the two button labels are kept in fields, so they may be set
+ * before or after show(): values set earlier are applied once the dialog is created, values set
+ * later go straight to the views. A label that is never set keeps the text from the layout. The
+ * user type and listeners may likewise be set at any time before a click.
  */
 package com.midanor.dtbase.dialog;
 
@@ -31,6 +33,10 @@
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     private Context mContext;
+    /** Texts set by the caller; null means the layout's own text is kept. */
+    private String mContent;
+    private String mOkText;
+    private String mCancelText;
 
     public AuthorityAlterDialog(@NonNull Context context) {
         super(context, R.style.umeng_socialize_popup_dialog);
@@ -44,6 +50,8 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        // Texts set before show() could not reach the views yet, so they are applied here.
+        applyTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +91,28 @@
         setCanceledOnTouchOutside(false);
     }
     public void setContent(String content){
-        // tvDialogContent is assigned only in onCreate, so this must be called after show();
-        // before that the field is null and the call throws NullPointerException.
-        tvDialogContent.setText(content);
+        // Kept so that a call before show() is applied in onCreate; once the dialog has been
+        // created the view is updated at once.
+        mContent = content;
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(content);
+        }
     }
+
+    public void setOkText(String okText) {
+        mOkText = okText;
+        if (tvOk != null) {
+            tvOk.setText(okText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void setUserType(int type) {
         this.mUserType = type;
     }
@@ -99,6 +125,22 @@
         mOnCancelClickListener = listener;
     }
 
+    /**
+     * Copies the texts set so far into the views. Only called from onCreate, after the views
+     * have been looked up; a null text leaves the layout's text in place.
+     */
+    private void applyTexts() {
+        if (mContent != null) {
+            tvDialogContent.setText(mContent);
+        }
+        if (mOkText != null) {
+            tvOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+    }
+
     public interface OnOkClickListener {
         void onOkClick(View view);
     }
